The updated-fields accessor on the team-update attachment is harder to follow than its job warrants. It closes the method-timing bracket on three separate exit paths, and a comment has to explain why they stay paired. It walks the key set and looks each key up again to fetch its value. It also spells out the SDK enum's long qualified name in several places. I want the conversion simpler and the accessor to have one exit. Callers must see exactly the same results as today: null in the same cases, and the same converted map otherwise.

Today `getUpdatedFields` opens its timing bracket with `AppMethodBeat.i(17396)` and then has three ways out. It returns null when `mAttachment` is null, returns null when the SDK's `getUpdatedFields()` gives null, and otherwise builds a new `HashMap`. Each path calls `AppMethodBeat.o(17396)` on its own. The comment above the first check exists only to reassure the reader that the pairs stay balanced. That is a sign the structure is doing the reader no favours. Any future path added to this method would need the same discipline, and one missed `o` call would unbalance the trace silently.

The conversion loop is also clumsier than it needs to be. It takes `keySet()` into a local `Set`, iterates it, and calls `updatedFields.get(key)` for every key. That is a second hash lookup per entry. Iterating `entrySet()` gives the key and the value together. The local `Set` variable and its import then serve no purpose.

The cleanest shape splits the work by concern. The public accessor keeps the timing bracket and the `mAttachment` null check. It now reads exactly like `getField` and `getValue` just above it: one `i`, a single conditional expression, one `o`, and a return. The map conversion, including its own null check on the SDK map, moves into a private static helper, `toImTeamFields`. The helper takes the SDK map and returns the app-keyed map or null. Because the helper returns null for a null input, the accessor needs no second branch, and the timing bracket has a single exit.

I considered keeping everything inline and only switching to `entrySet()`. That would remove the double lookup but leave the three exits and the comment about them. I also considered wrapping the body in try/finally so the `o` call runs once. That is heavier than the problem and departs from how the neighbouring accessors are written. A separate helper also puts the long qualified SDK enum name, which cannot be imported because it clashes with the app's `TeamFieldEnum`, into one signature and one loop header. Today it appears in three declarations in the accessor. I leave the helper uninstrumented. It is a pure static transformation, and its time is already counted inside the caller's bracket.

Behaviour has to stay the same in every case. A null attachment still yields null, because the conditional short-circuits before touching the helper. A null SDK map still yields null, through the helper's guard. A non-null map still yields a fresh `HashMap` sized to the source. Each key is converted through `EnumConverter.toImTeamField`, and each value is copied by reference. Iteration order over `entrySet()` matches order over `keySet()` for the same map. So if two SDK keys ever converted to the same app key, the later one would still win, as the existing comment says. I move that comment and the by-reference comment into the helper, where they stay accurate. I drop the early-return comment, because there are no early returns left in the accessor.

Take an attachment whose SDK map holds key K1 with value "x" and key K2 with the Integer 5. Under the present lines the loop calls `get(K1)` and `get(K2)` and produces toImTeamField(K1) mapped to "x" and toImTeamField(K2) mapped to 5, then hits the third `o` call. Under the new lines the helper produces the same two entries from the entries directly, and the accessor reaches its single `o` call. If the SDK map is null, the present code returns null after the second `o` call. The new code gets null from the helper and returns it after the only `o` call.

Nothing outside the class changes. The public signature of `getUpdatedFields` is untouched, and the helper is private. The `java.util.Set` import is no longer used anywhere in the file, so I remove it. `HashMap` and `Map` stay. `Map.Entry` is reachable through the existing `Map` import.

A test should pin down all three outcomes: a null attachment returns null, an attachment with a null updated-fields map returns null, and a populated map comes back with converted keys and identical value objects, checked by reference equality on a non-primitive value. It should also confirm that the returned map is a new instance and not the SDK's own map.

@@ -15,11 +15,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UpdateTeamAttachmentImpl extends NotificationAttachmentImpl<UpdateTeamAttachment> implements IUpdateTeamAttachment {
     public UpdateTeamAttachmentImpl(UpdateTeamAttachment attachment) {
         super(attachment);
+    }
+
+    private static Map<TeamFieldEnum, Object> toImTeamFields(Map<com.netease.nimlib.sdk.team.constant.TeamFieldEnum, Object> updatedFields) {
+        if (updatedFields == null) {
+            return null;
+        }
+        // The new map is sized to the source map. HashMap keeps one value per key, so if two SDK
+        // keys converted to the same app key, the later one in iteration order would replace the
+        // earlier.
+        Map<TeamFieldEnum, Object> values = new HashMap<>(updatedFields.size());
+        // Values are copied by reference. For example, an entry with SDK key K and value "x"
+        // becomes key toImTeamField(K) with the same "x" object.
+        for (Map.Entry<com.netease.nimlib.sdk.team.constant.TeamFieldEnum, Object> entry : updatedFields.entrySet()) {
+            values.put(EnumConverter.toImTeamField(entry.getKey()), entry.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -41,27 +56,7 @@
     @Override
     public Map<TeamFieldEnum, Object> getUpdatedFields() {
         AppMethodBeat.i(17396);
-        // Each early return closes the AppMethodBeat bracket first, so the i and o calls stay
-        // paired on every path.
-        if (mAttachment == null) {
-            AppMethodBeat.o(17396);
-            return null;
-        }
-        Map<com.netease.nimlib.sdk.team.constant.TeamFieldEnum, Object> updatedFields = mAttachment.getUpdatedFields();
-        if (updatedFields == null) {
-            AppMethodBeat.o(17396);
-            return null;
-        }
-        // The new map is sized to the source map. HashMap keeps one value per key, so if two SDK
-        // keys converted to the same app key, the later one in iteration order would replace the
-        // earlier.
-        Map<TeamFieldEnum, Object> values = new HashMap<>(updatedFields.size());
-        Set<com.netease.nimlib.sdk.team.constant.TeamFieldEnum> keys = updatedFields.keySet();
-        // Values are copied by reference. For example, an entry with SDK key K and value "x"
-        // becomes key toImTeamField(K) with the same "x" object.
-        for (com.netease.nimlib.sdk.team.constant.TeamFieldEnum key : keys) {
-            values.put(EnumConverter.toImTeamField(key), updatedFields.get(key));
-        }
+        Map<TeamFieldEnum, Object> values = mAttachment == null ? null : toImTeamFields(mAttachment.getUpdatedFields());
         AppMethodBeat.o(17396);
         return values;
     }
